Both tests in MemberProfileTest repeat the same walk. They open the dashboard, tap through to the member directory, wait for the unit list, find a unit's resident and open that member's profile. The two copies have already drifted apart in how they wait and how they find the resident, so a change to the walk has to be made twice and the real difference between the tests is hard to see. Please have the shared walk stated once. Each test should still tap the same unit, wait for everything it waits for now and make the same assertions.

Both tests start with the same three statements: Start.dashboard(), a tap on "MemberFragment", and Start.open(Start.next(dashboard)) to get the directory. Each then waits for directory.FloorUnitList to have an adapter, finds a row by R.id.title, takes its R.id.subTitle, clicks it and opens the next activity as a NewMemberDetailsActivity. The tests exist to check what the profile and the professional details show, yet about half of the second one is spent getting there. If the way into the directory changes, both bodies have to change in the same manner.

The copies are not quite identical, and I want to keep that difference in view. The first test waits for FloorUnitList and listBlockName together, because it goes on to tap a block. The second waits for FloorUnitList alone, because it uses the block that is listed at the start. The common part is therefore the wait on the unit list. The block list belongs only to the test that taps it.

I split the walk into three private static helpers. openDirectory goes from the dashboard to a directory whose unit list has an adapter. resident returns the TextView for a unit. openProfile taps that view and opens the activity it starts. One helper covering the whole route would be shorter, but the first test has to switch blocks between reaching the directory and picking a resident, so it could not use it. Waiting for both adapters inside openDirectory would also work in all likelihood, but it would make the second test depend on a list it never touches. I keep that wait in the first test.

openProfile could take a unit such as "B-101" instead of a view, which would read a little better at the call. The first test, however, reads the resident's name from the view before clicking it and later compares that name with the profile. With a unit as the argument, the row would be looked up twice, and I would have to check whether ProfileTest.row hands back the same view each time. Passing the TextView guarantees that the name read and the view tapped belong to the same object, as they do today.

For "B-101", the present lines look up the row, keep its subTitle as resident, read the name, click, and open the profile from Start.next(directory). With the helpers, resident(directory, "B-101") makes the same lookup, the name is read from the result, and openProfile clicks that same view and opens the same next activity. For "A-101", the present code chains the lookup and the click without a variable. The new call nests resident(directory, "A-101") inside openProfile, so the lookup still comes first and the click second, followed by the open.

The one shift in timing is in the first test, where a single wait on two conditions becomes two waits in sequence. Both adapters are still required before anything is tapped. The local before is still read after both waits, so the later check for a replaced adapter compares against the same kind of snapshot as now. If Start.await has a time limit, which it probably does, each condition now gets its own, which can only be more patient.

On types, the first test already assigns the result of findViewById(R.id.subTitle) to a TextView without a cast, so returning it as a TextView compiles in the same way. Start.open is already assigned to the specific activity types, and a return statement gives it the same target type. The lambda in openDirectory captures a local that is never reassigned. Every import stays in use, DashBoardActivity now only inside the helper.

The existing assertions already pin down what matters, so I add no case. The first test must still find the name from the directory in tv_userName, and the second must still carry the company and designation over to the professional details. The waits on tv_userName and tv_companyName stay in the tests, because each names the field that its own test reads next. A failure during the walk will show a helper's frame above the test's own, which still identifies the test.

@@ -30,23 +30,21 @@
 
     @Test
     public void aResidentTappedInTheDirectoryShowsTheirProfile() {
-        DashBoardActivity dashboard = Start.dashboard();
-        Start.tap(dashboard, "MemberFragment");
-        NewViewAllMembersActivity directory = Start.open(Start.next(dashboard));
-        Start.await(() -> directory.FloorUnitList.getAdapter() != null && directory.listBlockName.getAdapter() != null);
+        NewViewAllMembersActivity directory = openDirectory();
+        // The blocks are a list of their own, and this test taps one of them.
+        Start.await(() -> directory.listBlockName.getAdapter() != null);
         // Keeps the current adapter so that the switch to block B can be detected as a new adapter
         // instance replacing it.
         Object before = directory.FloorUnitList.getAdapter();
         // Tapping the "B" entry loads block B's units into FloorUnitList.
         ProfileTest.row(directory.listBlockName, R.id.txtCommiteeTypeName, "B").findViewById(R.id.txtCommiteeTypeName).performClick();
         Start.await(() -> directory.FloorUnitList.getAdapter() != before);
-        TextView resident = ProfileTest.row(directory.FloorUnitList, R.id.title, "B-101").findViewById(R.id.subTitle);
+        TextView resident = resident(directory, "B-101");
         // The name shown in the directory is kept so that the profile is compared with it, not
         // only with a fixed value.
         String name = resident.getText().toString();
-        resident.performClick();
 
-        NewMemberDetailsActivity member = Start.open(Start.next(directory));
+        NewMemberDetailsActivity member = openProfile(directory, resident);
         // The profile fills in after its load, so a non-empty user name is awaited.
         Start.await(() -> member.tv_userName.getText().length() > 0);
         assertEquals(name, member.tv_userName.getText().toString());
@@ -56,12 +54,8 @@
     /** A member's company in their profile opens the member's professional details. */
     @Test
     public void aMembersCompanyOpensTheirProfessionalDetails() {
-        DashBoardActivity dashboard = Start.dashboard();
-        Start.tap(dashboard, "MemberFragment");
-        NewViewAllMembersActivity directory = Start.open(Start.next(dashboard));
-        Start.await(() -> directory.FloorUnitList.getAdapter() != null);
-        ProfileTest.row(directory.FloorUnitList, R.id.title, "A-101").findViewById(R.id.subTitle).performClick();
-        NewMemberDetailsActivity member = Start.open(Start.next(directory));
+        NewViewAllMembersActivity directory = openDirectory();
+        NewMemberDetailsActivity member = openProfile(directory, resident(directory, "A-101"));
         // Waits until the company is shown, because the company and designation read next are
         // compared with the professional details screen.
         Start.await(() -> member.tv_companyName.getText().length() > 0);
@@ -75,4 +69,24 @@
         assertEquals(company, details.memberProfeDetActivityTvCompany.getText().toString());
         assertEquals(designation, details.memberProfeDetActivityTvDesignation.getText().toString());
     }
+
+    /** Opens the member directory from the dashboard and waits until its unit list has an adapter. */
+    private static NewViewAllMembersActivity openDirectory() {
+        DashBoardActivity dashboard = Start.dashboard();
+        Start.tap(dashboard, "MemberFragment");
+        NewViewAllMembersActivity directory = Start.open(Start.next(dashboard));
+        Start.await(() -> directory.FloorUnitList.getAdapter() != null);
+        return directory;
+    }
+
+    /** The view that names the resident of a unit in the block the directory lists now. */
+    private static TextView resident(NewViewAllMembersActivity directory, String unit) {
+        return ProfileTest.row(directory.FloorUnitList, R.id.title, unit).findViewById(R.id.subTitle);
+    }
+
+    /** Taps a resident in the directory and opens the profile which that tap starts. */
+    private static NewMemberDetailsActivity openProfile(NewViewAllMembersActivity directory, TextView resident) {
+        resident.performClick();
+        return Start.open(Start.next(directory));
+    }
 }
